Cropping an image whose EXIF orientation includes a mirror gives the wrong picture. The exporter honours only the 90, 180 and 270 degree rotations and treats every other orientation as already upright. Mirrored photos therefore come out unflipped, and the two diagonal orientations come out lying on their side with width and height swapped.

Please make the export respect all eight EXIF orientations. The crop rectangle should refer to the image as it is meant to be displayed, and the output dimensions should match that. Images that are upright, purely rotated or without a usable orientation must export as they do today.

The gap starts in retrieveImageRotation. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else falls into the else branch and becomes 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four are handled here as if the stored pixels were already upright, and the KDoc on that function says that flips are ignored.

The consequences go beyond a missing flip. Transpose and transverse also swap the axes, so a 4000x3000 stored image with either value should be displayed as 3000x4000. Because the rotation comes back as 0, retrieveRotatedBitmapSize returns the stored 4000x3000, and export calls that value rotatedMediaSize. The output size is worked out right after that and probably starts from this value, so the requirements would then be applied to the wrong axes as well.

The crop rectangle is affected too. The KDoc of export defines cropArea as fractions of the upright image. For a horizontally flipped file, a crop covering the left quarter of the upright picture corresponds to the right quarter of the stored columns. Today the left quarter of the stored columns would be taken instead, so the user gets a different part of the photo, not merely a reversed one. The result is also hard to repair afterwards, because Bitmap.compress writes no orientation tag that a viewer could use to correct it.

An Int of degrees cannot express a mirror, so the value that travels through export has to carry more. I want one type that holds the rotation and whether a mirror follows it, with one constant for each EXIF value. A private enum suits this well: the set is closed at eight, each constant can sit next to its ExifInterface value, and nothing outside the class needs to know about it. The alternative is a second Boolean next to the Int, but then two loose values would have to be read and passed together, and it would be easy to forget one of them.

Any mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. For transpose, a 90 degree turn takes a stored point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. Transverse works the same way with 270 degrees. The order matters: if the mirror came before the rotation, transpose and transverse would need each other's angle. I therefore want the enum's KDoc to state the order explicitly.

In createScaledAndRotatedBitmap, the matrix already does postRotate and then postScale. The mirror fits into the second step as a negative horizontal rate, because by then the image has been rotated and its horizontal axis is the one the viewer sees. The magnitudes of widthRate and heightRate do not change, since a mirror has no effect on size. This avoids an extra intermediate bitmap, which a separate flipping pass would need for a full-size photo.

A negative scale about the origin moves the image to negative coordinates, which looks as if it needs a translation. It does not, because the Bitmap.createBitmap overload that takes a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing so that those bounds start at zero. The existing rotations already depend on this, since a 90 degree turn about the origin also leaves the positive quadrant. I will note it in the KDoc, so that nobody later adds a translation that does nothing.

Take a decoded 2000x1500 bitmap from a transposed file. Under the present lines its rotation is 0, retrieveRotatedBitmapSize keeps 2000x1500, and the matrix only scales, so the result is still landscape and on its side. Under the new lines the orientation turns by 90 degrees, the rotated size is 1500x2000, and a 1080x1440 target gives a horizontal rate of -0.72 and a vertical rate of 0.72. The stored top-right corner at (2000, 0) goes to (0, 2000) after the turn and to (0, 1440) after scaling, which is the bottom-left corner, as a transpose requires.

A simpler case is a horizontally flipped file decoded at 2000x1500 with a target of 1000x750. Today both rates are 0.5 and the stored left edge stays on the left. With the mirror the horizontal rate is -0.5, so the columns cover -1000 to 0 before createBitmap shifts them, and the stored left edge ends up on the right. The size is 1000x750 in both cases, so a test that only checks dimensions would never notice this defect.

Axis swapping depends on the angle alone. retrieveRotatedBitmapSize tests for 90 or 270 today, and that rule stays correct for the mirrored values once they carry the right angle. I will move the test onto the orientation type and have the function ask for it. It is used for both the encoded size and the decoded size, so passing the whole orientation to both calls keeps the two in agreement. If only one call knew about transpose, the width and height rates would be computed against the wrong sides and the picture would be stretched.

Upright and purely rotated files must keep their results. Their constants carry the angles 0, 90, 180 and 270 that the when expression produces now and have no mirror, so the horizontal rate is multiplied by 1f and the matrix is the same. A missing tag yields ORIENTATION_UNDEFINED, which matches no constant, and neither does an out-of-range value. Both should fall back to the upright constant, which matches the present else branch.

Nothing changes for callers in terms of signatures. CropImageExporter is still bound as the CropMediaExporter, and export takes the same arguments. What differs is the picture and, for transpose and transverse, the output dimensions. The debug line that prints originalMediaRotation will print the orientation constant instead, which is more useful when diagnosing a wrong export. I also need to correct the comments that describe upright as meaning only rotation.

There is one assumption to check outside this code. The crop fractions are only right if the screen where the user draws the rectangle displays mirrored files in their upright form. Image loaders on Android commonly apply all eight orientations, so that is probably the case, and the contract of cropArea already demands it. If the preview ignored mirrors, it would be the side to correct.

CropImageExporterTest should gain cases for the four mirrored values, and they need to check pixels as well as sizes. A small image with a distinct colour in each quadrant is enough: write each orientation tag, export with a full crop, and assert which colour lands in each corner. A second case should crop only one quadrant of a horizontally flipped file, to pin down that the fractions refer to the displayed image. JPEG compression alters colours slightly, so the comparison should sample block centres with a tolerance. The same pattern for an undefined tag and the three pure rotations would guard today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Crops an image file to a normalized crop rectangle and writes the result as a JPEG, reporting
  * progress through a cold Flow that runs on the IO dispatcher. export first reads the EXIF
- * rotation and the encoded size, then works out the output size under the requirements, the full
- * upright image size that output implies, a decode sample size and the crop origin. Only after
- * that does it decode, rotate and scale, crop, compress, recycle and optionally copy to the
+ * orientation and the encoded size, then works out the output size under the requirements, the
+ * full upright image size that output implies, a decode sample size and the crop origin. Only
+ * after that does it decode, orient and scale, crop, compress, recycle and optionally copy to the
  * gallery. An exception anywhere upstream ends the flow with a Completed carrying that exception
  * instead of propagating it.
  */
@@ -48,8 +48,9 @@
         get() = Timber.tag("CropImageExporter")
 
     /**
-     * cropArea holds fractions from 0 to 1 of the upright image, meaning the image after EXIF
-     * rotation. Nothing runs until the returned flow is collected.
+     * cropArea holds fractions from 0 to 1 of the upright image, meaning the image after its EXIF
+     * orientation, both rotation and mirroring, has been applied. Nothing runs until the returned
+     * flow is collected.
      */
     override fun export(
         originalFilePath: String,
@@ -61,10 +62,10 @@
         flow {
             logger.d("Starting image crop export for file $originalFilePath")
 
-            val originalMediaRotation = retrieveImageRotation(
+            val originalMediaOrientation = retrieveImageOrientation(
                 originalFilePath = originalFilePath,
             )
-            logger.d("- originalMediaRotation: $originalMediaRotation")
+            logger.d("- originalMediaOrientation: $originalMediaOrientation")
             val originalMediaSize = retrieveBitmapSize(
                 originalFilePath = originalFilePath,
             )
@@ -73,7 +74,7 @@
             // image as it is displayed.
             val rotatedMediaSize = retrieveRotatedBitmapSize(
                 bitmapSize = originalMediaSize,
-                rotation = originalMediaRotation,
+                orientation = originalMediaOrientation,
             )
             logger.d("- rotatedMediaSize: $rotatedMediaSize")
             val outputMediaSize = computeOutputMediaSize(
@@ -110,7 +111,7 @@
 
             val scaledAndRotatedBitmap = createScaledAndRotatedBitmap(
                 optimizeBitmap = optimizeBitmap,
-                rotation = originalMediaRotation,
+                orientation = originalMediaOrientation,
                 scaledMediaSize = scaledMediaSize
             )
 
@@ -294,19 +295,25 @@
      * The scale rates are taken against the decoded size after rotation, so rotating first and
      * then scaling yields scaledMediaSize, up to rounding. Example: a decoded 2000x1500 image at
      * 90 degrees becomes 1500x2000, and a 1080x1440 target scales both axes by 0.72.
+     *
+     * A mirrored orientation negates the horizontal rate, which flips the already rotated image
+     * left to right without changing its size. In the example above the rates become -0.72 and
+     * 0.72. createBitmap shifts the transformed image back to the origin, so the matrix needs no
+     * translation.
      */
     private fun createScaledAndRotatedBitmap(
         optimizeBitmap: Bitmap,
-        rotation: Int,
+        orientation: ImageOrientation,
         scaledMediaSize: Size,
     ): Bitmap {
         val matrix = Matrix()
         val optimizedBitmapSize = Size(optimizeBitmap.width, optimizeBitmap.height)
-        val rotatedMediaSize = retrieveRotatedBitmapSize(optimizedBitmapSize, rotation)
+        val rotatedMediaSize = retrieveRotatedBitmapSize(optimizedBitmapSize, orientation)
         val widthRate = scaledMediaSize.width.toFloat() / rotatedMediaSize.width
         val heightRate = scaledMediaSize.height.toFloat() / rotatedMediaSize.height
-        matrix.postRotate(rotation.toFloat())
-        matrix.postScale(widthRate, heightRate)
+        val horizontalDirection = if (orientation.isMirrored) -1f else 1f
+        matrix.postRotate(orientation.rotation.toFloat())
+        matrix.postScale(widthRate * horizontalDirection, heightRate)
         return Bitmap.createBitmap(
             optimizeBitmap,
             0,
@@ -319,10 +326,10 @@
     }
 
     /**
-     * Only quarter turns swap the axes; 0 and 180 keep them.
-     */
-    private fun retrieveRotatedBitmapSize(bitmapSize: Size, rotation: Int): Size {
-        return if (rotation in arrayOf(90, 270)) {
+     * Only quarter turns swap the axes; 0 and 180 keep them, and mirroring never affects the size.
+     */
+    private fun retrieveRotatedBitmapSize(bitmapSize: Size, orientation: ImageOrientation): Size {
+        return if (orientation.swapsAxes) {
             val rotationWidth = bitmapSize.height
             val rotationHeight = bitmapSize.width
             Size(rotationWidth, rotationHeight)
@@ -365,21 +372,77 @@
     }
 
     /**
-     * Mirrored, transposed and missing orientations all map to 0, so only pure rotations are
-     * applied and flips are ignored.
-     */
-    private fun retrieveImageRotation(originalFilePath: String): Int {
+     * A missing or unknown orientation value counts as NORMAL, so the image is used as stored.
+     */
+    private fun retrieveImageOrientation(originalFilePath: String): ImageOrientation {
         val exif = ExifInterface(originalFilePath)
-        val orientation = exif.getAttributeInt(
+        val exifValue = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        return ImageOrientation.values().firstOrNull { it.exifValue == exifValue }
+            ?: ImageOrientation.NORMAL
+    }
+
+    /**
+     * What it takes to turn the stored pixels upright: a clockwise rotation in degrees, followed
+     * by a left-right mirror when isMirrored is true. The order matters, because mirroring first
+     * would exchange the rotations of TRANSPOSE and TRANSVERSE.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val rotation: Int,
+        val isMirrored: Boolean,
+    ) {
+        NORMAL(
+            exifValue = ExifInterface.ORIENTATION_NORMAL,
+            rotation = 0,
+            isMirrored = false,
+        ),
+        FLIP_HORIZONTAL(
+            exifValue = ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            rotation = 0,
+            isMirrored = true,
+        ),
+        ROTATE_180(
+            exifValue = ExifInterface.ORIENTATION_ROTATE_180,
+            rotation = 180,
+            isMirrored = false,
+        ),
+
+        // A top-bottom flip equals a half turn followed by a left-right mirror.
+        FLIP_VERTICAL(
+            exifValue = ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            rotation = 180,
+            isMirrored = true,
+        ),
+
+        // Flipped about the diagonal from top left to bottom right.
+        TRANSPOSE(
+            exifValue = ExifInterface.ORIENTATION_TRANSPOSE,
+            rotation = 90,
+            isMirrored = true,
+        ),
+        ROTATE_90(
+            exifValue = ExifInterface.ORIENTATION_ROTATE_90,
+            rotation = 90,
+            isMirrored = false,
+        ),
+
+        // Flipped about the diagonal from top right to bottom left.
+        TRANSVERSE(
+            exifValue = ExifInterface.ORIENTATION_TRANSVERSE,
+            rotation = 270,
+            isMirrored = true,
+        ),
+        ROTATE_270(
+            exifValue = ExifInterface.ORIENTATION_ROTATE_270,
+            rotation = 270,
+            isMirrored = false,
+        );
+
+        val swapsAxes: Boolean
+            get() = rotation == 90 || rotation == 270
     }
 
 }
